The stimulation-page test repeats the same lookups and polling expressions many times over. It fetches the amplitude seek bar anew for every assertion. It spells out the timer-text comparison three times and buries the thread scan inline. It also checks for the first params message with a separate null test before the comparison. This makes the test hard to read and easy to get subtly wrong when a value changes. The test should check exactly what it checks today, with the same wait descriptions, but read as a short sequence of intentions.

The test drives one long scenario: it sets amplitude, pulse width and frequency, checks the seek bar maximums and the frequency cap, then starts, stops and restarts the stimulator and recreates the activity. The checks themselves are sound. The weakness is in how they are written. The amplitude seek bar is reached through `seekBar(page, R.id.currentPlusMinusSeekView)` four times within a few lines. The pulse width and frequency bars are each looked up twice as well. Every such call walks the view tree again and repeats a long resource id, so a reader has to compare ids by eye to be sure the same bar is meant.

The page view is fixed once it has been fetched, and the three seek bars do not change while the method runs. So I look each one up once, right after `amplitude` is found, and keep it in `amplitudeBar`, `pulseWidthBar` and `frequencyBar`. Every later `setProgress`, `getMax` and `getProgress` then goes through these locals.

I keep the `amplitude` view itself. The plus clicks go to its `plusMinusSeekValuePlusButton`, and the seek bar helper still serves the lookups.

The timer checks are the second repetition. Three waits have the same shape: poll until `AppDriver.text(main, R.id.timerWork)` equals a fixed string, once for "00:02", once for "00:00" and once for "00:01". I move this into a small `waitForTimer(main, what, shown)` helper. The description is passed in unchanged, so "the timer at 00:02", "the timer reset" and "the timer at 00:01" still name their waits exactly as before if one times out. I considered building the description from the shown text, but that would rename "the timer reset", and the wait texts should stay as they are.

The thread scan at the end is the third spot. It is a nested stream expression inside a lambda inside a `waitFor` call, and its meaning lives only in the comment above it. I lift it into `timerThreadRunning()`, which returns whether any live thread has a frame whose class name starts with `StomConfigView`'s name, and I move the comment onto it as its javadoc. The wait becomes `!timerThreadRunning()`. The original predicate is `noneMatch(stack -> anyMatch(...))`; the helper uses `anyMatch(stack -> anyMatch(...))` and the wait negates it. By De Morgan's law these are the same predicate. With two threads, one idle and one stuck in a `StomConfigView` frame, the old expression yields false and the new one yields false too; with no such frame, both yield true. Keeping the positive form in the helper reads better than a helper called "no timer running".

The last duplication is in `waitForParams`. It calls `is(params(), ...)` and then, for the screen side, writes `mShown != null && is(mShown, ...)`. That reads the volatile field twice, once for the null test and once for the comparison. It only works because the subscriber never sets the field back to null. If `is` treats a null `StimulationParams` as not matching, the predicate shrinks to two symmetric calls, and `mShown` is read at most once per poll, so the null test and the comparison look at the same object.

Before any message has arrived, `mShown` is null. The old code short-circuits to false on the null test, and the new `is` returns false on its own null test. After a message with 25, 150 and 120 arrives, both versions compare those three fields and ignore the stimulus duration. I extend the comment on `is` to say that a missing value counts as no match.

Applying the same null guard to `params()` costs nothing. If the device read ever gave null, the wait would keep polling rather than throw a NullPointerException out of the predicate. That is a change only in a case the test does not expect to hit, and it errs toward reporting a timeout with the wait's description.

Several edge cases need checking. The frequency-cap section must keep its order: set the frequency to 160, then assert the amplitude maximum of 50 and the clamped progress of 50, then wait for params 50, 150, 160. The locals change none of that, because they refer to the same widget objects the repeated lookups returned.

The recreate at the end matters here. The bars and `start` belong to the old page, but after `controller.recreate()` the test only scans threads and never touches a widget again, so holding references to the old views is harmless. `waitForTimer` takes the `MainActivity` the test already holds, and `AppDriver.text` is called exactly as before. `Arrays` is still used inside the new helper, so the imports stay as they are. `SeekBar` is already imported.

Every assertion stays: 70 and 200 maximums at 120 Hz, 50 maximum and progress at 160 Hz, Enabled with a zero stimulus duration while running, Disabled and "00:00" after Stop, and no `StomConfigView` thread after recreate. The scenario is unchanged, and nothing new has to be verified beyond the test still running green the same way, now readable as one step per line.

@@ -71,31 +71,35 @@
         AppDriver.waitFor("the start button", start::isEnabled);
 
         final View amplitude = page.findViewById(R.id.currentPlusMinusSeekView);
+        // Each seek bar is looked up once; the page keeps the same views for the whole test.
+        final SeekBar amplitudeBar = seekBar(page, R.id.currentPlusMinusSeekView);
+        final SeekBar pulseWidthBar = seekBar(page, R.id.pulseWidthPlusMinusSeekView);
+        final SeekBar frequencyBar = seekBar(page, R.id.frequencyPlusMinusSeekView);
         // Five plus clicks bring the amplitude to the 25 expected below.
         for (int i = 0; i < 5; i++) {
             amplitude.findViewById(R.id.plusMinusSeekValuePlusButton).performClick();
         }
-        seekBar(page, R.id.pulseWidthPlusMinusSeekView).setProgress(150);
-        seekBar(page, R.id.frequencyPlusMinusSeekView).setProgress(120);
+        pulseWidthBar.setProgress(150);
+        frequencyBar.setProgress(120);
         // Seek bar changes are sent to the device; the wait covers both the device's copy and the
         // screen's read-back.
         waitForParams("25 uA 150 us 120 Hz", 25, 150, 120);
         // At 120 Hz, amplitude may go up to 70 and pulse width up to 200.
-        assertEquals(70, seekBar(page, R.id.currentPlusMinusSeekView).getMax());
-        assertEquals(200, seekBar(page, R.id.pulseWidthPlusMinusSeekView).getMax());
+        assertEquals(70, amplitudeBar.getMax());
+        assertEquals(200, pulseWidthBar.getMax());
 
-        seekBar(page, R.id.currentPlusMinusSeekView).setProgress(60);
+        amplitudeBar.setProgress(60);
         waitForParams("amplitude 60", 60, 150, 120);
         // Raising frequency to 160 lowers the amplitude maximum to 50 and clamps the 60 already
         // set down to 50, which then reaches the device.
-        seekBar(page, R.id.frequencyPlusMinusSeekView).setProgress(160);
-        assertEquals(50, seekBar(page, R.id.currentPlusMinusSeekView).getMax());
-        assertEquals(50, seekBar(page, R.id.currentPlusMinusSeekView).getProgress());
+        frequencyBar.setProgress(160);
+        assertEquals(50, amplitudeBar.getMax());
+        assertEquals(50, amplitudeBar.getProgress());
         waitForParams("amplitude capped at 50 by 160 Hz", 50, 150, 160);
 
         start.performClick();
         // The timer text advances on its own, so it is polled until it shows two seconds.
-        AppDriver.waitFor("the timer at 00:02", () -> "00:02".equals(AppDriver.text(main, R.id.timerWork)));
+        waitForTimer(main, "the timer at 00:02", "00:02");
         // Past the 1000 ms duration the device had before: Start asked for no limit.
         assertEquals(StimulatorDeviceState.State.Enabled, state());
         // A stimulus duration of 0 means the device's watch thread never disables the stimulus by
@@ -106,22 +110,31 @@
         // The stimulator and the timer are checked separately, since each can change at a
         // different moment.
         AppDriver.waitFor("the stimulator off", () -> state() == StimulatorDeviceState.State.Disabled);
-        AppDriver.waitFor("the timer reset", () -> "00:00".equals(AppDriver.text(main, R.id.timerWork)));
+        waitForTimer(main, "the timer reset", "00:00");
 
         // Started again, then the screen is built anew, as on a rotation: the old view's timer ends
         // with it, and the stimulator is off, so no timer runs.
         AppDriver.waitFor("the start button again", start::isEnabled);
         start.performClick();
-        AppDriver.waitFor("the timer at 00:01", () -> "00:01".equals(AppDriver.text(main, R.id.timerWork)));
+        waitForTimer(main, "the timer at 00:01", "00:01");
         // recreate() destroys the activity and builds a new one, as a rotation does.
         controller.recreate();
-        // A running timer shows up as a live thread with any StomConfigView frame in its stack.
-        AppDriver.waitFor("no timer running", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(StomConfigView.class.getName()))));
+        AppDriver.waitFor("no timer running", () -> !timerThreadRunning());
     }
 
     private static SeekBar seekBar(View page, int seekId) {
         return page.findViewById(seekId).findViewById(R.id.plusMinusSeekValueSeekBar);
+    }
+
+    /** Polls the timer text until it reads shown; what names the wait if it times out. */
+    private static void waitForTimer(MainActivity main, String what, String shown) {
+        AppDriver.waitFor(what, () -> shown.equals(AppDriver.text(main, R.id.timerWork)));
+    }
+
+    /** A running timer shows up as a live thread with any StomConfigView frame in its stack. */
+    private static boolean timerThreadRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(StomConfigView.class.getName())));
     }
 
     private StimulationParams params() {
@@ -136,12 +149,13 @@
         // The device must hold the values and the screen must have shown them; a change made
         // before the read-back arrives would be undone by it.
         AppDriver.waitFor(what, () -> is(params(), amplitude, pulseWidth, frequency)
-                && mShown != null && is(mShown, amplitude, pulseWidth, frequency));
+                && is(mShown, amplitude, pulseWidth, frequency));
     }
 
     private static boolean is(StimulationParams params, int amplitude, int pulseWidth, int frequency) {
         // Only amplitude, pulse width and frequency are compared; the stimulus duration is
-        // ignored.
-        return params.amplitude() == amplitude && params.pulseWidth() == pulseWidth && params.frequency() == frequency;
+        // ignored. Missing params, such as no message shown yet, never match.
+        return params != null && params.amplitude() == amplitude && params.pulseWidth() == pulseWidth
+                && params.frequency() == frequency;
     }
 }
